When the similar-videos screen goes wrong, the log barely helps. A failed load leaves only the exception message, a reply without any records leaves nothing, and starting the screen without a usable record passes silently. Each case should leave an entry saying what went wrong and for which page or extras. The record's title, OCR text and hash must stay out of it, and on-screen behaviour should not change.

The failure callback in `requestData` logs `it.message` and nothing else. That string carries no exception class, no page and no stack trace, and it can be null. If page 3 fails with a `SocketTimeoutException` whose message is "timeout", the entry is just "timeout". With the new lines it starts with "similar videos: request failed, page=3", followed by the current page, the limit, the sizes of the search input, the exception class with its message, and the stack trace. An exception without a message now at least shows its class.

I log both `pageNum` and `mPageNum` because they answer different questions. `pageNum` is what this request asked for, while the callback decides by `mPageNum` whether to stop the spinner. The comment there says the counter still points at the failed page, which holds only while nothing resets it in flight, and a refresh probably does. A request for page 2 that fails after such a reset would print page=2 and current page=1, which explains at once why the first-page branch ran. For the search input I want enough to notice an empty query without copying the record into the log, so the title and OCR text appear as lengths and the hash as a yes or no. The exception message is already logged today, so I keep it.

`Log.getStackTraceString` comes from the platform and needs one import. It returns an empty string when an `UnknownHostException` is in the cause chain, which is a common case on a phone without a network. That is why the class and message are written separately instead of relying on the trace alone. I keep writing through `Utils.Log.e`, since the callback already uses it.

The success side has a quieter gap. The check on `bean.records == null` also requires `mPageNum == 1`, so a later page that comes back without records passes this point with no trace. I log every reply of that kind with its page and total, for example page=2 and total=65. The footer probably stays in its loading state in that case, but changing that is a behaviour fix that deserves its own decision.

In `prepare`, an extra that is not a `RecordEntity` is skipped and `mRecordEntity` stays unassigned, so the screen probably fails later, at the first read. `TraceSrcShortVideoFragment` builds its own `Intent` for this activity, so the extras depend on more than one piece of code agreeing. The new entry reports whether each extra was present and which type arrived: a missing record gives present=false and type=null, while a `String` gives present=true and type=java.lang.String. It also shows whether the fun id 95 was passed or is the fallback. I do not finish the activity there, because that would change what the user sees. A test should pin down that a valid record logs nothing in `prepare`, and that a failed request logs its page but never the title text.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -82,6 +83,12 @@
 
         if (extra is RecordEntity) {
             mRecordEntity = extra
+        } else {
+            // Without the record the first load fails when it reads mRecordEntity, so the state of
+            // the extras is logged here, where the cause is still known.
+            Utils.Log.e("similar videos: no usable record, " +
+                    "$ARG_EXTRA present=${intent.hasExtra(ARG_EXTRA)}, type=${extra?.javaClass?.name}, " +
+                    "$ARG_TRACE_FUNID present=${intent.hasExtra(ARG_TRACE_FUNID)}, value=$mFunId")
         }
     }
 
@@ -245,13 +252,27 @@
                         mRefreshLayout.isEnabled = true
                         layoutNoData.visibility = View.VISIBLE
                     }
+                    // On later pages nothing else reacts to a null records field, so this entry is
+                    // the only trace of it.
+                    if (bean.records == null) {
+                        Utils.Log.e("similar videos: reply without records, page=$pageNum, " +
+                                "current page=$mPageNum, total=${bean.total}")
+                    }
                 }, {
                     // The counter only advances on success, so after a failure mPageNum still
                     // points at the page that failed.
                     if(mPageNum == 1){
                         mRefreshLayout.isRefreshing = false
                     }
-                    Utils.Log.e(it.message)
+                    // The title, OCR text and hash are the record's content, so only their size or
+                    // presence is logged. The class and message are written separately because
+                    // getStackTraceString returns an empty string for an UnknownHostException.
+                    Utils.Log.e("similar videos: request failed, page=$pageNum, " +
+                            "current page=$mPageNum, limit=$LIMIT_NUM, " +
+                            "title length=${title.length}, ocr text length=${ocrtext.length}, " +
+                            "has hash=${!mRecordEntity.cvpHashA.isNullOrEmpty()}, " +
+                            "error=${it.javaClass.name}: ${it.message}\n" +
+                            Log.getStackTraceString(it))
                     // tapping the error footer retries the current page
                     RecyclerViewStateUtils.setFooterViewState(this, mRvSameList, LoadingFooter.State.NetWorkError, View.OnClickListener { view ->
                         RecyclerViewStateUtils.setFooterViewState(mRvSameList, LoadingFooter.State.Loading)
